A hydro object's polyline can be fetched as a list of points, but nothing gives its length. Any screen that wants to show how long a river section is has to rebuild the distance sum itself from the raw points. I want a way to ask for a hydro object's polyline length in kilometres by its unique id. It should give zero when the object has fewer than two points, so callers don't have to test for null.

Today getAllForIDUnique collects the row ids for a unique id and reads each row. It turns them into GeoPoints in the order the ids came back, and returns null when there are none. That is the only way to get at a polyline's geometry from this class. The class holds the points of a hydro object, so it is the natural home for a question about the whole line. The wizard code already works in kilometres when it compares the user's position with these points. A length in kilometres from the same source would fit beside that.

I will add a static getLengthKmForIDUnique(int) that calls getAllForIDUnique and sums the distance between each pair of neighbouring points. The points are joined in exactly the order getAllForIDUnique returns them. I do not sort them here, because the existing method does not sort either, and both should describe the same polyline. For each segment I use the haversine formula with a mean Earth radius, held in a private constant EARTH_RADIUS_KM of 6371.0 next to the other fields. I thought about the distance method on osmdroid's GeoPoint instead. It probably returns whole metres, which rounds every segment. Its exact signature has also moved between library versions. Plain Math keeps the result in double precision and adds no new dependency. I clamp the haversine term with Math.min(1, …) before asin, so that rounding on nearly antipodal points cannot give NaN.

For edge cases: when getAllForIDUnique returns null, the new method returns 0 and does not pass the null on. With a single point the loop starting at index 1 never runs, so the result is also 0. Repeated identical points add nothing. Nothing else in the class changes. getAllForIDUnique keeps its null contract, so the existing callers get exactly what they get today. The stored coordinates are read with getFloat, so the length carries that precision, which is still far finer than a kilometre.

As an example, take an object with two points, latitude 0 and longitude 0, then latitude 0 and longitude 1. Today the only answer is a two-element GeoPoint list. With the new method, dLat is 0 and dLon is about 0.0174533 rad. The haversine term is sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087265, and the result is 2 × 6371 × 0.0087266, about 111.19 km. For a unique id with no rows, getAllForIDUnique still gives null, and the new method gives 0.0.

A test should pin down that one degree of longitude on the equator comes out near 111.19 km. It should check that the segments of a three-point line add up. It should also check that zero or one point gives exactly 0.

@@ -64,6 +64,9 @@
 	private int id_unique_hydroobject;
 	private double longitude;
 	private double latitude;
+	
+	/**Mean radius of the Earth in kilometres, used for the polyline length.*/
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	public static final class PointsInPolylinColumns
 	{
@@ -151,6 +154,31 @@
 	
 	
 
+	/**Return the length of the hydro object's polyline, in kilometres.
+	 * The points are joined in the order getAllForIDUnique gives them.
+	 * @param id_unique_hydroobject the id unique
+	 * @return the summed great-circle length, or 0 if the object has fewer than two points
+	 */
+	public static double getLengthKmForIDUnique(int id_unique_hydroobject)
+	{
+		ArrayList<GeoPoint> geopoints = getAllForIDUnique(id_unique_hydroobject);
+		double length = 0;
+		if(geopoints == null)
+			return length;
+		for(int i = 1; i<geopoints.size();i++)
+		{
+			GeoPoint a = geopoints.get(i-1);
+			GeoPoint b = geopoints.get(i);
+			double dLat = Math.toRadians(b.getLatitude() - a.getLatitude());
+			double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+			double h = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(a.getLatitude()))*Math.cos(Math.toRadians(b.getLatitude()))
+				* Math.sin(dLon/2)*Math.sin(dLon/2);
+			length += 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
+		return length;
+	}
+
 	@Override
 	public ContentValues getContentValues(boolean with_id) {
 		ContentValues cv = new ContentValues();
